The side menu's highlight often does not match the screen that is showing. An item opened automatically, such as the first item after loading, an item named by the launch intent, or the first item after login, never moves the highlight. Tapping a row with a broken link highlights it although nothing opens. Worse, after a rotation or other recreation, the menu reload opens the first item over the screen the user was on. The highlight should always follow the screen actually opened, including when rows are reloaded or reordered. A recreated activity should keep the user's screen.

Today the highlight lives in two places that do not stay in step. The first is the `active` flag on the `ItemMenu` objects in `mMenu`. The second is `mMenuPosition`, a plain index into that list. The list is filled only in `onLoadFinished`, from the loader. Items opened by the worker come from a different source: `WorkerHandler` fetches a `ResponseMenu` and posts `responseMenu.getMenus().get(0)`, or the match for the requested action, to `openMenuItem`.

In `openMenuItem` the code clears every flag in `mMenu` and then calls `itemMenu.setActive(true)`. That item is the response object, not the row in `mMenu`. So after a worker-driven open, no row in `mMenu` is marked active. The adapter is also never notified, so the old row keeps its dark background until something happens to rebind it. Only a tap goes through `notifyMenu`, which updates `mMenuPosition` and refreshes the two affected rows.

Recreation adds a second problem. `onCreate` always ends with `mWorkerHandler.loadMenu(Utils.getString(getIntent(), "EXTRA_ACTION"))`. On a recreated activity the fragment container has probably already been restored by the fragment manager. The worker still fetches the menu and posts an item: the launch action again, or the first item. `openMenuItem` then either starts that fragment on top or, if a `WebFragment` is showing, calls `openUrl` and throws away the page the user had navigated to.

`mMenuPosition` is saved and restored, but it cannot restore the screen, and it is only an index. If the reloaded list comes back in a different order, the restored index highlights the wrong row.

Here is a concrete case. The rows are "messages", "documents" and "agenda" at indexes 0, 1 and 2. The user taps "documents": `notifyMenu(1)` makes `mMenuPosition` 1, and the documents fragment opens. On rotation, `onCreate` restores 1, `onLoadFinished` marks index 1, and then the worker posts "messages". `openMenuItem` clears all flags in `mMenu`, marks the response object instead, and then starts `MessagesFragment`. The user lands on messages while row 2 still looks selected, and after any rebind no row looks selected at all.

A second case is a launch with `EXTRA_ACTION` set to "agenda". The loader marks index 0 because `mMenuPosition` defaults to 0. The worker opens agenda, but row 1 stays highlighted instead of row 3.

I want one notion of "the opened item" that survives both of these. I will keep the identity of the last item whose screen was really opened, its action and its link, in two nullable fields. I will save them in `onSaveInstanceState` next to the existing position, under new keys, and read them back in `onCreate` before `initLoader`. A helper finds the `mMenu` index of the first row whose action and link both equal the remembered pair (compared with `TextUtils.equals`), or returns -1. A second helper, called by `openMenuItem`, records the pair and either calls `notifyMenu(index)` when the row exists or clears all flags and redraws when it does not yet exist. `notifyMenu` already sets `mMenuPosition` and refreshes the previous and new rows, so it stays the one place that moves the highlight inside the list.

I match on the pair rather than on object identity. Worker items and loader items are different objects, and the cached rows are probably reinserted into the provider table from exactly these responses, so action and link should agree. I use the link as well as the action because the four fixed actions are unique, but web items may well share an action and differ only by link. An alternative would be to keep patching `mMenuPosition` from the worker. That fails whenever the worker answers before the loader has delivered any rows, because there is then no index to patch. A remembered identity can instead be applied later in `onLoadFinished`.

`onLoadFinished` changes accordingly. After refilling the list, it clears any flags. If an item has been opened, it highlights the matching row and updates `mMenuPosition`. If that item is no longer in the list, no row is highlighted rather than a wrong one. If nothing has been opened yet, it keeps the old rule and marks `mMenuPosition` only when it fits the list. That covers the first-launch moment before the worker answers, when the default 0 still shows the first row exactly as today.

For recreation, the worker request needs to know whether it may open anything. I will give `loadMenu` a second, boolean argument and carry it in `arg1` of the message. The action stays in `obj`, so the existing cast is untouched. The worker still fetches the menu, caches the header image link and replaces the menu table, but posts to `UiHandler` only when the flag is set. `onCreate` passes the intent action with `true` on a first start, and `null` with `false` when `savedInstanceState` is present. The login result in `onObjectsReceived` keeps opening the first item by passing `true`. The menu is therefore still refreshed after rotation, and the restored screen stays.

The highlight should also follow only screens that really open. In the default branch an empty or invalid link leaves the current screen unchanged, yet today a tap still highlights it through `notifyMenu` before `openMenuItem` runs. I will track whether a branch opened something, clear that only in the invalid-link case, and select the item after the switch. The tap handler then stops calling `notifyMenu` itself and leaves the highlight to `openMenuItem`. This also removes a latent crash: `notifyMenu(finalPosition)` ran `mMenu.get` before the bounds check that maps a stale row to null.

A side effect follows from the order in `openMenuItem`, where the login check comes first. Tapping a row while no user is set no longer moves the highlight, since only the login fragment opens. That matches the goal.

Several edge cases need checking. An item whose action is null records nothing, because the switch on its action in `openMenuItem` throws a `NullPointerException` before the helper is reached. When the worker response arrives before the loader, the flags in `mMenu` are cleared (the list is probably still empty). `onLoadFinished` then finds the row by identity and highlights it, so the launch-action case ends on row 3 for "agenda" with `mMenuPosition` 2. When a tap reuses an open `WebFragment` through `openUrl`, the branch still counts as opened, so the highlight moves even though no fragment is replaced.

The comment in `openMenuItem` that says the adapter is not notified would become false, so it goes. The comments on the tap order, on the worker's post, on `mMenuPosition` and on the `onCreate` call are reworded to describe the new behaviour.

Nothing here changes a stored format that a server relies on. The new instance-state keys live only in the activity's saved bundle, and the shared-preference and provider writes in the worker are untouched. `onBackPressed`, which the UI tests drive, is not touched.

A test should pin several behaviours. After launching with `EXTRA_ACTION` for a non-first item, that item's row, and only that row, is active. After recreating the activity on a web item, the container still holds the same `WebFragment` and its URL is unchanged. A tap on a row with an invalid link leaves the previous row highlighted and the screen unchanged. After login, the first item opens and its row is highlighted.

@@ -74,6 +74,8 @@
 
     private static final String TAG = ActivityMain.class.getSimpleName();
     private static final String STATE_MENU_POSITION = "menu_position";
+    private static final String STATE_MENU_ACTION = "menu_action";
+    private static final String STATE_MENU_LINK = "menu_link";
     private SharedPreferences memory;
     private RecyclerView.Adapter adapter;
     /**
@@ -84,9 +86,19 @@
     private SlidingMenu slidingMenu;
     /**
      * Index into mMenu (not an adapter position) of the highlighted row; it is saved in
-     * onSaveInstanceState and read back in onCreate.
+     * onSaveInstanceState and read back in onCreate. It only decides the highlight while no item
+     * has been opened yet; after that mSelectedAction and mSelectedLink are matched against mMenu.
      */
     private int mMenuPosition;
+    /**
+     * Action and link of the item whose screen was opened last. They are kept apart from mMenu so
+     * a selection made before the loader delivers its rows, or kept over a reload that reorders
+     * them, can still be matched to the right row. Both are null until an item is opened.
+     */
+    @Nullable
+    private String mSelectedAction;
+    @Nullable
+    private String mSelectedLink;
 
     private UiHandler mUihandler;
     private WorkerHandler mWorkerHandler;
@@ -95,6 +107,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+        outState.putString(STATE_MENU_ACTION, mSelectedAction);
+        outState.putString(STATE_MENU_LINK, mSelectedLink);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,6 +146,11 @@
 
         // Falls back to 0, the first menu row, on a first launch with no saved state.
         mMenuPosition = Utils.getInteger(savedInstanceState, STATE_MENU_POSITION, 0);
+        // Read before initLoader so the first onLoadFinished can already match the opened item.
+        if (savedInstanceState != null) {
+            mSelectedAction = savedInstanceState.getString(STATE_MENU_ACTION);
+            mSelectedLink = savedInstanceState.getString(STATE_MENU_LINK);
+        }
         getSupportLoaderManager().initLoader(R.id.code_menu_loader, null, this);
         // configure the SlidingMenu
         slidingMenu = new SlidingMenu(this);
@@ -152,9 +171,15 @@
         // case, so nothing replaces it.
         if (AppSettings.getInstance().getUser() == null) openMenuItem(null);
 
-        // An optional intent extra names the menu action to open after loading; when it is absent
-        // or unmatched the first item is opened.
-        mWorkerHandler.loadMenu(Utils.getString(getIntent(), "EXTRA_ACTION"));
+        // On a first start an optional intent extra names the menu action to open after loading;
+        // when it is absent or unmatched the first item is opened. When the activity is recreated
+        // the screen the user was on has already been restored in the container, so the menu is
+        // only refreshed and nothing is opened over it.
+        if (savedInstanceState == null) {
+            mWorkerHandler.loadMenu(Utils.getString(getIntent(), "EXTRA_ACTION"), true);
+        } else {
+            mWorkerHandler.loadMenu(null, false);
+        }
     }
 
     private void settingMenu(RecyclerView recyclerView) {
@@ -215,9 +240,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Order on tap: update the highlight, toggle the sliding menu (it is
-                            // open while a row is tapped, so it closes), then open the item.
-                            notifyMenu(finalPosition);
+                            // Order on tap: toggle the sliding menu (it is open while a row is
+                            // tapped, so it closes), then open the item; openMenuItem moves the
+                            // highlight once a screen is actually opened.
                             callMenu(null);
                             // Bounds check so a stale row maps to null, which openMenuItem ignores
                             // for a logged-in user.
@@ -271,16 +296,47 @@
 
     }
 
+    /**
+     * Returns the mMenu index of the first row with the same action and link, or -1 when both are
+     * null or no row matches.
+     */
+    private int findMenuIndex(@Nullable String action, @Nullable String link) {
+        if (action == null && link == null) return -1;
+        for (int i = 0; i < mMenu.size(); i++) {
+            ItemMenu item = mMenu.get(i);
+            if (TextUtils.equals(action, item.getAction()) && TextUtils.equals(link, item.getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the opened item and highlights its row. The item may come from the worker's
+     * response rather than from mMenu, so it is matched by action and link; when no row matches
+     * yet the highlight is cleared and onLoadFinished applies it once the rows arrive.
+     */
+    private void selectMenuItem(@NonNull ItemMenu itemMenu) {
+        mSelectedAction = itemMenu.getAction();
+        mSelectedLink = itemMenu.getLink();
+        int index = findMenuIndex(mSelectedAction, mSelectedLink);
+        if (index >= 0) {
+            notifyMenu(index);
+        } else {
+            for (ItemMenu item : mMenu) item.setActive(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openMenuItem(@Nullable ItemMenu itemMenu) {
         // The login check comes first, so a null item or any action opens the login fragment until
         // a user is set.
         if (AppSettings.getInstance().getUser() == null) {
             startFragmentSimple(FragmentLogin.newInstance(), false);
         } else if (itemMenu != null) {
-            // Only the active flags change here; the adapter is not notified, so row backgrounds
-            // update only through notifyMenu or a later rebind.
-            for (ItemMenu item : mMenu) item.setActive(false);
-            itemMenu.setActive(true);
+            // Cleared by a branch that leaves the current screen as it is, so the highlight only
+            // follows items whose screen is really opened.
+            boolean opened = true;
             // The four named actions open fixed fragments; any other action is treated as a web
             // link.
             switch (itemMenu.getAction()) {
@@ -318,10 +374,14 @@
                             popBackStackAll();
                             startFragmentSimple(WebFragment.newInstance(url), false);
                         }
+                    } else {
+                        opened = false;
                     }
                     break;
                 }
             }
+
+            if (opened) selectMenuItem(itemMenu);
 
 
         }
@@ -382,8 +442,20 @@
         if (data != null){
             mMenu.addAll(data);
         }
-        // Restores the saved highlight only when the index still fits the freshly loaded list.
-        if (mMenuPosition >= 0 && mMenuPosition < mMenu.size()) mMenu.get(mMenuPosition).setActive(true);
+        for (ItemMenu item : mMenu) item.setActive(false);
+        if (mSelectedAction != null || mSelectedLink != null) {
+            // An opened item is matched by action and link, so a reordered list still highlights
+            // the right row, and an item that is no longer listed leaves no row highlighted.
+            int index = findMenuIndex(mSelectedAction, mSelectedLink);
+            if (index >= 0) {
+                mMenuPosition = index;
+                mMenu.get(index).setActive(true);
+            }
+        } else if (mMenuPosition >= 0 && mMenuPosition < mMenu.size()) {
+            // Before anything is opened the saved index is used, but only when it still fits the
+            // freshly loaded list.
+            mMenu.get(mMenuPosition).setActive(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -421,7 +493,7 @@
 
                 // After login the menu is fetched again with no action, so the first menu item is
                 // opened.
-                mWorkerHandler.loadMenu(null);
+                mWorkerHandler.loadMenu(null, true);
                 break;
             }
             case R.id.code_search:{
@@ -473,8 +545,12 @@
             super(looper, uiHandler);
         }
 
-        void loadMenu(@Nullable String actionForOpen){
-            sendMessage(obtainMessage(WHAT_LOAD_MENU, actionForOpen));
+        /**
+         * Fetches and caches the menu; only when openItem is true is the chosen item handed to
+         * UiHandler to be opened.
+         */
+        void loadMenu(@Nullable String actionForOpen, boolean openItem){
+            sendMessage(obtainMessage(WHAT_LOAD_MENU, openItem ? 1 : 0, 0, actionForOpen));
         }
 
         @Override
@@ -527,9 +603,9 @@
                             }
                         }
 
-                        // Posted even when itemMenu is null; for a logged-in user openMenuItem
-                        // then does nothing.
-                        uiHandler.openMenuItem(itemMenu);
+                        // Posted even when itemMenu is null, for which a logged-in user's
+                        // openMenuItem does nothing; a refresh-only request posts nothing.
+                        if (msg.arg1 == 1) uiHandler.openMenuItem(itemMenu);
                     }
 
                     break;
